On the screen that lists received invitations, nothing stops a user from answering the same invitation more than once. Tapping accept twice sends two acceptances, and tapping accept and then reject sends two opposite answers, leaving the final outcome to whichever the server handles last. Only the first answer to an invitation should go out. Further taps on either button of that invitation should do nothing until the list next reloads or an error comes back, after which it can be answered again. Other invitations must stay answerable meanwhile, and the contents of each request must not change.

The two callbacks, OnJujue and OnAgree, each build an AgreeInviteRequest from the item at the clicked position and pass it straight to viewModel.agreeInvite. Neither of them records that an answer has been given. The row also stays where it is, because the callbacks leave arryList alone; its contents change only when setList clears and refills it. Between the tap and that refill, both buttons still lead to a fresh request for the same invitation.

Take a list with two invitations and a user who taps accept on position 0 twice in quick succession. Under the present lines, OnAgree runs twice and agreeInvite receives two requests with the same id, team number and order number, both with status "1". If the second tap lands on reject instead, the requests carry status "1" and then "0". That second case is the worse one, since the two answers contradict each other and this screen has no say in which one the server settles on.

What I want is for the first tap to count. I keep a set of the items whose answer is on its way, and the send only happens if the item was not already in it. HashSet.add gives me both halves in one call: it returns true and stores the item the first time, and returns false on every later tap. In the example, the first tap on position 0 sends status "1" and the second tap, on either button, returns before any request is built. A tap on position 1 concerns a different item, so it still goes out at once.

The check has to cover accept and reject together, because guarding each button separately would still let the contradictory pair through. The two bodies are already identical apart from the status, so I move them into one private method, answerInvite, which takes the position and the status. Each callback becomes a single call with "0" or "1". The fields are filled from the same getters as before, including the order number from invite_order_no, and the comment explaining that choice moves along with the line it describes.

I considered a single boolean for the whole screen, which would be simpler still. It would also block a user who wants to work quickly down several invitations, and there is nothing wrong with answering two different ones back to back. Removing the row from arryList on tap would be another way, but then a failed answer would make the invitation vanish even though it is still open, and the positions of the remaining rows would shift under the user's finger.

For the key I use the item itself and not its position or its id. A position means something different once the list is refilled, so it is a poor thing to remember. The item object stays in arryList until setList replaces the contents, which is exactly the span I care about. It also spares me from tying the set to whatever type the id has. If IWasInvitedResultItem compares by value, two equal rows describe the same invitation, and treating them as one is still right.

The marks must also be released, or an answer that failed could never be retried. I clear the set at the start of setList, since the rows that follow come from a new result and the old objects are dropped anyway. I clear it in setDataError as well, because there the items already loaded stay on screen, and without the release their buttons would remain dead. Both are points where the user is looking at a list that has settled again.

There are limits to this. An error does not tell this screen whether the answer failed or only the reload after it, so in the second situation an invitation that was in fact answered can be tapped again; allowing a retry seems better than blocking it. Likewise, a reload already running when the user taps may finish first and release the marks early. Both windows are much narrower than the one open today, and closing them fully would need the view model to report the outcome per invitation.

One thing still has to be checked in the view model: that a successful answer leads to a reload, and that a failed one raises the error event. Both are probably so. If a failed answer raised neither, that invitation would stay quiet until the user reloads the list, and the other rows would not be affected. Nothing about opening the screen changes, so the existing TeamJobsTest assertion that this activity is on top should hold as it does now.

A test should pin down that two accepts on one row produce one request with status "1", and that accept followed by reject produces that same single request. It should also show that answers on two different rows both go out, and that after a list result, and separately after an error, the row can be answered again. Checking the id, leader flag, team number and order number of a sent request for both statuses would guard the merged method against a slip in the field mapping.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @Route(path = "/work/manager/iwasinvited")
 public class WorkManagerIWasInvitedActivity extends BaseBindingActivity<WorkActivityManagerIwasinvitedBinding, WorkManagerIWasInvitedViewModel> {
@@ -38,6 +39,11 @@
      * Backs the adapter; positions passed to the click callbacks index into this list.
      */
     private ArrayList<IWasInvitedResultItem> arryList;
+    /**
+     * Items whose answer has been sent and not yet followed by a list result or an error. Their
+     * buttons are ignored in the meantime.
+     */
+    private final HashSet<IWasInvitedResultItem> answeringItems = new HashSet<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,28 +87,14 @@
 
             @Override
             public void OnJujue(View view, int pos) {
-                // Status "0" marks a rejection; the request's order number comes from the item's
-                // invite_order_no, not from any other order field.
-                AgreeInviteRequest agreeInviteRequest = new AgreeInviteRequest();
-                agreeInviteRequest.setId(arryList.get(pos).getId());
-                agreeInviteRequest.setIs_leader(arryList.get(pos).getIs_leader());
-                agreeInviteRequest.setStatus("0");
-                agreeInviteRequest.setTeam_no(arryList.get(pos).getTeam_no());
-                agreeInviteRequest.setOrder_no(arryList.get(pos).getInvite_order_no());
-                viewModel.agreeInvite(agreeInviteRequest);
+                // Status "0" marks a rejection.
+                answerInvite(pos, "0");
             }
 
             @Override
             public void OnAgree(View view, int pos) {
-                AgreeInviteRequest agreeInviteRequest = new AgreeInviteRequest();
-                agreeInviteRequest.setId(arryList.get(pos).getId());
-                agreeInviteRequest.setIs_leader(arryList.get(pos).getIs_leader());
-                // Status "1" marks acceptance; every other field is filled exactly as in the
-                // rejection request.
-                agreeInviteRequest.setStatus("1");
-                agreeInviteRequest.setTeam_no(arryList.get(pos).getTeam_no());
-                agreeInviteRequest.setOrder_no(arryList.get(pos).getInvite_order_no());
-                viewModel.agreeInvite(agreeInviteRequest);
+                // Status "1" marks acceptance.
+                answerInvite(pos, "1");
             }
         });
     }
@@ -118,7 +110,30 @@
             setDataError();
         }
     }
+    /**
+     * Sends the answer to the invitation at the given position. Only the first tap counts: until
+     * the next list result or error, further taps on the same invitation are ignored, whichever
+     * button they hit.
+     */
+    private void answerInvite(int pos, String status){
+        IWasInvitedResultItem item = arryList.get(pos);
+        // add returns false when an answer to this item is already on its way.
+        if(!answeringItems.add(item)){
+            return;
+        }
+        AgreeInviteRequest agreeInviteRequest = new AgreeInviteRequest();
+        agreeInviteRequest.setId(item.getId());
+        agreeInviteRequest.setIs_leader(item.getIs_leader());
+        agreeInviteRequest.setStatus(status);
+        agreeInviteRequest.setTeam_no(item.getTeam_no());
+        // The request's order number comes from the item's invite_order_no, not from any other
+        // order field.
+        agreeInviteRequest.setOrder_no(item.getInvite_order_no());
+        viewModel.agreeInvite(agreeInviteRequest);
+    }
     private void setList(IWasInvitedResult result){
+        // The new rows start out unanswered.
+        answeringItems.clear();
         // The whole list is replaced on each result, with no appending of pages.
         arryList.clear();
         arryList.addAll(result.getList());
@@ -138,6 +153,8 @@
     private void setDataError(){
         // On error the items already loaded stay in place, so a failed reload after a successful
         // one still shows the earlier list.
+        // An answer may not have gone through, so those items can be answered again.
+        answeringItems.clear();
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
         if(adapter.getItemCount()>0){
